Changing an issue's priority with a keyboard, a d-pad or an accessibility service updates the label and colours, but the new priority is never reported as final, only as a preview. Someone who doesn't drag the thumb sees a priority that may never be saved. Such changes should count as final too, while a drag should still report its final priority once, on release.

The seek bar listener has two outputs. onProgressChanged() turns the progress into an Issue.Level, recolours the view and calls onPriorityPreview(). The only place in this listener that calls onPriorityChanged() is onStopTrackingTouch(), and the platform calls that only at the end of a touch gesture. Arrow keys and accessibility actions move a SeekBar without any touch tracking, so they arrive as a lone onProgressChanged() with fromUser set to true. The view then shows the new level, but the listener never hears that the choice is final. Whoever persists the priority probably does so in onPriorityChanged(), so the choice is probably lost when the screen closes.

Take a bar at progress 2 and one arrow key press that moves it to 3. Today the listener gets onPriorityPreview(Issue.Level.fromValue(3)) and nothing more. With the new lines it gets that same preview, followed by onPriorityChanged() with the same level. A drag from 1 through 2 to 3 gives previews for 2 and 3 and a single final call for 3 on release, both now and afterwards.

The fromUser flag alone can't decide this, because it is also true for every step of a drag. Reporting a final value whenever it is set would turn one drag into several final calls, which is what the split between preview and change is there to avoid. So I need to know whether a touch gesture is in progress. The start and stop callbacks bracket exactly that, and onStartTrackingTouch() is empty today, so a boolean set in one and cleared in the other is enough. It can live inside the listener object, since nothing else needs it. Listening for key events instead would cover the keyboard but miss accessibility actions, and it would duplicate the seek bar's own key handling.

Progress set from code has fromUser false, so it still gets only the preview from this callback. That matters because IssueDetailsTabFragment calls setPriority() on this view, and an extra final call from here could make it handle a loaded value as a fresh choice. A plain tap on the track is also a touch gesture, with start and stop around the progress change, so it stays at one final call. I clear the flag before notifying the listener on release, so that a listener reacting to the call finds the gesture already over. Holding an arrow key down does report each step as final; there is no release callback here to wait for, and each step is a complete choice in itself.

The class comment says that releasing the thumb fires onPriorityChanged(), which becomes incomplete, and the inline remark that fromUser is ignored becomes false, so both need rewording. A test should drive the listener in three ways: a user change with no tracking expects a preview and then one final call, a tracked drag over several values expects one final call on release, and a change from code expects only the preview from onProgressChanged().

@@ -1,9 +1,10 @@
 /*
  * Displays and edits an issue priority as a text label plus a seek bar whose progress maps to
  * Issue.Level through fromValue(). Every progress change, from the user or from code, recolors the
- * label, the progress tint and the tick marks and fires onPriorityPreview(); releasing the thumb
- * fires onPriorityChanged(). The child views are looked up in onFinishInflate(), so the view must
- * be inflated from a layout that contains them before setPriority() is called.
+ * label, the progress tint and the tick marks and fires onPriorityPreview(). Releasing the thumb
+ * fires onPriorityChanged(), and so does each user change made without touch, such as with a
+ * keyboard or an accessibility service. The child views are looked up in onFinishInflate(), so the
+ * view must be inflated from a layout that contains them before setPriority() is called.
  */
 package com.telrirex.octopi.ui.issues.details
 
@@ -54,17 +55,31 @@
         seekBar = findViewById(R.id.priority_seek_bar)
 
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            /**
+             * True while a touch gesture is moving the thumb; its final value is reported on
+             * release.
+             */
+            private var isTrackingTouch = false
+
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // fromUser is ignored, so programmatic progress changes also reach the preview
-                // callback.
+                // Programmatic progress changes also reach the preview callback.
                 val priority: Issue.Level = Issue.Level.fromValue(progress)
                 applyPriority(priority)
                 listener?.onPriorityPreview(priority)
+
+                // Keys and accessibility actions never trigger onStopTrackingTouch(), so each of
+                // their steps is final in itself.
+                if (fromUser && !isTrackingTouch) {
+                    listener?.onPriorityChanged(priority)
+                }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isTrackingTouch = true
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isTrackingTouch = false
                 listener?.onPriorityChanged(Issue.Level.fromValue(seekBar.progress))
             }
         })
